Using the air strike item stalls the server for a moment when the path crosses a crowded area. On every probe step the item asks the world for every entity near the point, builds a stream, sorts the whole list by distance and then walks all of it, even though any one living entity other than the user is enough to stop. It also does this on steps where a solid block already ends the march. Please make the probe cheaper per step without changing where it stops, its range or step size, or anything it spawns, plays or registers.

The procedure is a ray march. It starts one look-vector length ahead of the user, with Y raised by 1.5, and adds a tenth of the look vector per step for up to 200 steps. On each step it does two things. First it queries the world with m_6443_ for every Entity whose box meets a box of half-size 1.0 around the probe point. It turns that list into a stream, sorts it with a Comparator on m_20238_ distance to the centre and collects it with toList. Then it loops over every element looking for a LivingEntity that is not the user. Only after that does it check the block at the probe point with m_46859_ and, if needed, m_8055_ to decide whether to stop.

Most of that per-step work does nothing for the result. The sort is pointless, because the loop only sets a boolean and never uses order or position. The full scan is pointless too, because one match is enough. Fetching every entity class is wasteful as well: items, arrows, experience orbs and the user all come back from the world, get their distances computed and sorted, and are only then thrown away by the instanceof and identity test. The stop condition also ORs the block test with EntityFound. So on a step where the block is already solid, the entity search changes nothing, yet it still runs first. In open air the march does all 200 queries, and near mob farms or dropped-item piles each query can return dozens of entities that are sorted for nothing.

There is smaller repeated work as well. entity.m_20154_() is called six times before the loop, and each call recomputes the look vector from the rotation. BlockPos.m_274561_(PosX, PosY, PosZ) is built up to two times for the stop test and two more times on the final step for the handler and the sound. None of this is large alone, but it is all free to remove.

My plan is to keep the march identical and make each step cheaper. I read the look vector once into a local and derive the start point and the velocity from it. On each step I build the BlockPos once and work out whether the block stops the march, using the same m_46859_ and LiquidBlock test as now, with the same short-circuit, so m_8055_ is still only consulted when the position is not empty. Only when the block does not stop the march do I run the entity query. That query asks for LivingEntity.class directly, with the predicate e -> e != entity, so the world filters the candidates itself, and EntityFound simply becomes whether that list is non-empty. No stream, no sort, no Comparator. The final step reuses the same BlockPos for the handler spawn and the chime.

I considered two other routes the code suggests. One is a single entity query over a box covering the whole 200-step path, followed by testing candidates against each step's box. That would mean recreating the intersection test the world query already does with calls the procedure does not use today. It would also risk subtle differences at the box edges. The other is to widen the step, since consecutive 2-unit boxes overlap heavily at a 0.1 step. But the header says AllowAirstrikeUseProcedure repeats the same march and has to match it, and a different step size would move the stop point. Both are out. The per-step savings need no change to what the march does.

Behaviour has to stay exactly the same. The old stop rule is "block not empty and not liquid, or some living non-user entity in the box". The new rule checks the block first and, only if that fails, the entities. Because the two are ORed, the step where the march stops is the same. The only difference is that the entity query is skipped on a step that stops anyway. Filtering by LivingEntity.class in the query gives the same set as fetching Entity.class and testing instanceof LivingEntity. The lambda's identity test matches the old entityiterator != entity. The old null check is not needed, because the query never returns null elements. The query box is still new AABB(_center, _center).m_82400_(2 / 2d), so the reach around the point is unchanged. EntityFound is now assigned rather than only set to true, but it only ever turns true on the step where the march then breaks, so that makes no difference either.

Take a user looking straight along +Z, with look vector (0, 0, 1), and no entities nearby. The probe moves 0.1 per step and runs all 200 steps if nothing is met. Both versions then return without a particle, spawn, sound or cooldown. The old code builds and sorts up to 200 lists, each of which contains at least the user whenever the user is within the box, which is the case on the first steps. The new code runs up to 200 queries that the world filters itself, none of them sorted, and calls m_20154_ once instead of six times.

Now say a stone wall sits about 3.5 units past the start point along the same line. Both versions stop on the step, roughly the 35th, where the probe first enters the wall's block. They place the warning particle at PosY + 0.2 there, spawn the handler at that BlockPos, play the chime with volume 3 and pitch 0.8, and give a player the 130. The old code ran an entity query and sort on that last step too. The new code skips it, because the block already decides the outcome. If a zombie stands a little before the wall, both versions stop on the first step whose box meets the zombie, at the same coordinates.

Beyond the loop, the Comparator import becomes unused and goes. List stays, holding the filtered result. The comment about the box half-size and the never-cleared flag has to be rewritten to describe the filtered query and the skip on block hits. The liquid comment should sit next to the block test it describes. The comment about the handler position and the header comment stay true, since step size, range and stop rules do not change. The caller in the resonator item passes world, entity and itemstack exactly as today and sees no difference.

A test should pin down that the stop position is unchanged in three cases. The first is open air for the full 200 steps, where nothing is spawned. The second is a wall, where the handler lands at the wall's block position. The third is a living entity in front of a wall, where the march stops at the entity and not the wall. Two more cases are worth covering: that a non-living entity such as a dropped item does not stop the probe, and that the user's own body never does, even on the first steps.

One thing still has to be checked. AllowAirstrikeUseProcedure probably carries the same sorted Entity.class query. It would benefit from the same treatment, but it lives in another file, and since its stop rules stay identical to these, the two stay in step either way.

@@ -7,7 +7,6 @@
  */
 package net.solratro.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.solratro.init.ImprovisedModEntities;
@@ -41,36 +40,35 @@
 		boolean EntityFound = false;
 		// The start is one look-vector length ahead with Y raised by 1.5. Each step adds a tenth
 		// of that vector, so 200 steps reach at most 20 vector lengths further.
-		PosX = entity.m_20185_() + entity.m_20154_().f_82479_;
-		PosY = entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_;
-		PosZ = entity.m_20189_() + entity.m_20154_().f_82481_;
-		VelX = entity.m_20154_().f_82479_ / 10;
-		VelY = entity.m_20154_().f_82480_ / 10;
-		VelZ = entity.m_20154_().f_82481_ / 10;
+		// The look vector is read once; every start and step value below comes from it.
+		Vec3 _look = entity.m_20154_();
+		PosX = entity.m_20185_() + _look.f_82479_;
+		PosY = entity.m_20186_() + 1.5 + _look.f_82480_;
+		PosZ = entity.m_20189_() + _look.f_82481_;
+		VelX = _look.f_82479_ / 10;
+		VelY = _look.f_82480_ / 10;
+		VelZ = _look.f_82481_ / 10;
 		// Step along the look direction until a solid block or a living entity is reached
 		for (int index0 = 0; index0 < 200; index0++) {
 			PosX = PosX + VelX;
 			PosY = PosY + VelY;
 			PosZ = PosZ + VelZ;
-			{
+			BlockPos _pos = BlockPos.m_274561_(PosX, PosY, PosZ);
+			// Water and lava are passed through like empty space.
+			boolean BlockHit = !(world.m_46859_(_pos) || (world.m_8055_(_pos).m_60734_() instanceof LiquidBlock));
+			// A solid block ends the march on this step anyway, so the entity search only runs
+			// while the point is still in open space or liquid.
+			if (!BlockHit) {
 				Vec3 _center = new Vec3(PosX, PosY, PosZ);
 				// The box half-size is 2 / 2d = 1.0, so entities within one unit of the point on
-				// each axis are checked. The flag is never cleared, but setting it ends the march
-				// on the same step.
-				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (((((entityiterator != null) && (entityiterator instanceof LivingEntity)) && (entityiterator != (entity))))) {
-						EntityFound = true;
-					}
-				}
+				// each axis are checked. The world filters for living entities other than the
+				// user, and any single match is enough to end the march on this step.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2 / 2d), e -> e != entity);
+				EntityFound = !_entfound.isEmpty();
 			}
-			// Water and lava are passed through like empty space. If nothing is met in 200 steps,
-			// the method returns without a particle, spawn, sound or player value.
-			if (!(world.m_46859_(BlockPos.m_274561_(PosX, PosY, PosZ))
-					|| (world.m_8055_(BlockPos.m_274561_(PosX, PosY, PosZ)).m_60734_() instanceof LiquidBlock))
-					|| EntityFound) {
+			// If nothing is met in 200 steps, the method returns without a particle, spawn, sound
+			// or player value.
+			if (BlockHit || EntityFound) {
 				{
 					if ((world instanceof ServerLevel _level))
 						_level.m_8767_(ImprovisedModParticleTypes.WARNING_PARTICLE.get(), PosX, PosY + 0.2, PosZ, 1, 0, 0, 0, 0);
@@ -78,12 +76,12 @@
 				// The handler is placed at the block position of the final probe point, the same
 				// spot the particle marks.
 				if (world instanceof ServerLevel _level)
-					ImprovisedModEntities.AIRSTRIKE_HANDLER.get().m_262496_(_level, BlockPos.m_274561_(PosX, PosY, PosZ), MobSpawnType.MOB_SUMMONED);
+					ImprovisedModEntities.AIRSTRIKE_HANDLER.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
 				// The sound is issued through a different call on each side, with volume 3 and
 				// pitch 0.8 in both cases.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(PosX, PosY, PosZ),
+						_level.m_5594_(null, _pos,
 								ForgeRegistries.SOUND_EVENTS.getValue(
 										new ResourceLocation("improvised:warningchime")),
 								SoundSource.NEUTRAL, 3, 0.8f);
